Stamps carry a date, but there is no ready way to put a list of them in date order. Let callers sort stamps from latest to earliest, with undated ones at the end, whether or not the stamps have travelled through a Parcel.

A stamp holds its date as a java.util.Date in mDate, and that date can be absent: the else branch at the end of writeToParcel writes 0 in that case. A screen that wants its stamps by date has to bring its own comparison, and it has to know about that rule. StampListActivity already gathers stamps into an ArrayList, so a list is the natural thing to order. The obvious comparison, calling compareTo on the two dates, throws a NullPointerException as soon as one of them is null.

I want the ordering to live next to the write rule, because the two have to agree. The reading side probably turns the 0 back into a date at the epoch, so the same undated stamp can show up with a null date before the trip and a zero date after it. If the comparison counts null as 0, both forms land in the same place. I prefer a Comparator to making Stamp itself Comparable: sorting by date is one view among several, and two different stamps with the same date would look equal to a sorted set that relies on natural order. A nested class also leaves the Parcel format and the fields alone.

Take three stamps with times 1000, null and 5000. At present there is no comparison here to hand to Collections.sort. With NewestFirst, comparing 1000 with 5000 gives 1 and comparing null with 1000 gives 1, so the sorted order is 5000, 1000, null. Comparing a null date with a date of 0 gives 0, and since Collections.sort is stable such stamps keep their relative order. I compare the longs directly rather than subtract them, because a difference cut down to int could overflow and flip its sign.

One limit remains: a date before 1970 has a negative time and sorts after the undated stamps. That seems harmless for stamps, and treating 0 specially would only complicate the rule. A test should pin down the order of the three stamps above, the tie between null and 0, and that swapping the arguments reverses the sign. Nothing changes for existing callers until one of them chooses to sort.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.codehaus.jackson.JsonParser;
@@ -97,4 +98,23 @@
             dest.writeLong(0);
         }
     }
+
+    /**
+     * Orders stamps from the latest date to the earliest. A missing date counts as 0, the value
+     * writeToParcel writes for it, so undated stamps sort last before and after a Parcel trip.
+     */
+    public static class NewestFirst implements Comparator<Stamp>
+    {
+        public int compare(Stamp lhs, Stamp rhs)
+        {
+            long left = timeOf(lhs);
+            long right = timeOf(rhs);
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+
+        private long timeOf(Stamp stamp)
+        {
+            return stamp.mDate != null ? stamp.mDate.getTime() : 0;
+        }
+    }
 }
